When a combos menu button's procedure throws on the server, the sender is disconnected with a reason built directly from the caught exception. That reason probably carries a wrapper's "java.lang.SomeException: ..." prefix, and if the exception has no message it is null or empty. The player should instead see the procedure's own message, or at least the exception's name.

In handleData, a server-bound press is queued with context.enqueueWork, and the future's exceptionally callback disconnects the sender with Component.literal(e.getMessage()). The e it receives is whatever the future completed with. The queued work probably runs through a CompletableFuture helper on the server thread, and that helper wraps anything thrown by handleButtonAction in a CompletionException. Such a wrapper's message is its cause's toString.

So if AbilitySetGrabNThrowProcedure throws IllegalStateException("no target"), the player is probably shown "java.lang.IllegalStateException: no target". That is a Java class path, not a reason. If the future is ever completed with the raw exception instead, and that exception has no message, getMessage returns null. Component.literal then gets null text, and the disconnect screen is blank or the disconnect itself fails while building it. Neither outcome tells the player what happened.

I want one small private helper that turns the throwable into the reason text, with handleData passing its result to Component.literal. The helper walks down through CompletionException layers while a cause exists, which reaches the exception the procedure actually threw. It then uses that exception's message. If the message is null or blank, it falls back to the class's simple name, so the reason is never null or empty. With the helper, the example above shows "no target". A bare exception with no message shows its simple class name rather than nothing.

I considered unwrapping only one level with a single getCause call. A loop costs nothing and also handles nested wrapping. The loop stops at a CompletionException with no cause, so it cannot spin forever or lose the throwable. I also considered catching exceptions inside handleButtonAction. I am leaving that alone: the screen calls handleButtonAction directly on the client, and any exception it throws there should behave as it does today. The disconnect itself stays, and so do its trigger and the server-bound check. Only the text changes.

The only new dependency is java.util.concurrent.CompletionException from the standard library, so it needs an import. The comment in handleData that promises "the exception's message" also needs updating to describe the unwrapping and the fallback. A test should feed the helper four inputs and check the text: a CompletionException wrapping an exception with a message, a doubly wrapped one, a bare exception with a null message, and a CompletionException with no cause. Each should give a non-null, non-blank string, equal to the innermost message where there is one.

@@ -43,6 +43,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record AbilitiesMenuCombosButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -74,12 +76,28 @@
 		// Only server-bound packets are handled; one that arrives on the client side is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs later on the main server thread; any exception it throws disconnects
-			// the sender, showing the exception's message.
+			// the sender, showing the underlying exception's message (or its name if it has none).
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a sender disconnected by a failed button action. Queued work fails
+	 * wrapped in CompletionException, so wrappers are peeled off to reach the exception the
+	 * procedure threw; a message-less exception falls back to its class name so the reason is
+	 * never null or empty.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		if (text == null || text.isBlank())
+			return cause.getClass().getSimpleName();
+		return text;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
